The duck-maul block uses its detailed outline for collision too. That outline is 29 boxes, many of them quarter-pixel pegs sitting on top of the body. Anything walking over or bumping into the block catches on these specks.

Collision should follow only the solid body and the crossbar. The full detailed outline should stay for aiming and selection. The visible model and drops stay as they are.

Right now the only shape method the block overrides is `method_9530`. That method builds one fixed union of 29 boxes with `class_259.method_17786` and shifts it by the per-position offset from `state.method_26226`. The block does not override the collision method, so collision falls back to the inherited behaviour. That behaviour probably reuses the outline, since the settings chain does not switch collision off. Every small detail therefore also becomes something solid.

The pairs of boxes around y 6.75–8.55 are the worst case. Boxes like x 10.15–10.4, y 8.05–8.55 are a quarter of a pixel wide and half a pixel tall. An entity on top of the body rests on these pegs at y 8.55 instead of on the body's flat top at y 8.0. Small pegs at the crossbar ends and along its front add more snags.

I want a collision override that returns a much coarser shape. It keeps the four body boxes exactly as they appear first in the outline: the base up to y 4.0, the central block from y 4.0 to 8.0, and the two small blocks at y 4.0–5.0. It adds a single box for the crossbar.

The crossbar in the outline is five boxes at y 2.38–3.13 and z 5.37–6.12:
- the middle piece from x 5.375 to 10.125,
- the two outer pieces from 0.0 to 5.25 and from 10.25 to 15.5,
- the end caps at 5.125–5.375 and 10.125–10.375, which close the two gaps between them.

Their union along that slab is one unbroken run from x 0.0 to 15.5. So one box, x 0.0–15.5, y 2.38–3.13, z 5.37–6.12, matches the solid bar at that height. The caps are slightly thicker (y 2.13–3.38, z 5.12–6.37), and that extra sliver is left out of collision on purpose.

Doing this in the collision method rather than trimming the outline keeps targeting exact. I considered turning collision off in the settings chain. That would let players walk through the maul entirely, which is worse than snagging.

The new shape must get the same `.method_1096(offset.field_1352, offset.field_1351, offset.field_1350)` as the outline. Otherwise the collision shape and the outline would drift apart whenever the offset is non-zero.

Some example points, with the outline unchanged throughout:
- A point at x 10.3, y 8.3, z 7.5 lies inside a peg box. Today it collides; with the new shape it does not, though it is still inside the outline.
- A point at x 7.0, y 2.5, z 5.5 lies inside the middle crossbar. It collides today and still collides.
- A point at x 5.3, y 2.2, z 5.2 lies only in an end cap. It stays in the outline but leaves collision.

A test should check three things. The collision shape's max y is 8.0 while the outline's max y is 8.55. The collision x range is still 0 to 15.5. Both shapes move by the same offset.

The class header currently only mentions the outline. It should also say that collision is the simplified shape, so nobody assumes the two are the same. The constructor, drops and `clientInit` stay as they are, so registration through `register("quack_maul", new QuackMaulBlock())` and the `clientInit` call work unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a decorative block with one fixed outline: unlike ObiquackkenobiBlock it has no FACING
- * property, so every state shares the same boxes, shifted only by the per-position offset. Drops
+ * property, so every state shares the same boxes, shifted only by the per-position offset.
+ * Collision uses a coarser shape of just the body and crossbar, with the same offset. Drops
  * fall back to one item of itself when the inherited list is empty, and the client-only clientInit
  * registers RubberDuckiesModBlocks.QUACK_MAUL with a render layer.
  */
@@ -105,6 +106,24 @@
     }
 
     /**
+     * Collision keeps only the four body boxes of the outline plus one box for the whole crossbar,
+     * so entities do not catch on the small pegs that the outline keeps for targeting.
+     */
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        class_243 offset = state.method_26226(world, pos);
+        // The crossbar box covers the union of the outline's bar pieces and end caps at
+        // y 2.38–3.13, which runs unbroken from x 0 to 15.5.
+        return class_259.method_17786(
+                class_2248.method_9541(5.25, 0.0, 6.75, 10.25, 4.0, 12.75),
+                class_2248.method_9541(5.75, 4.0, 4.75, 9.75, 8.0, 8.75),
+                class_2248.method_9541(6.25, 4.0, 11.75, 9.25, 5.0, 12.75),
+                class_2248.method_9541(5.75, 4.0, 2.75, 9.75, 5.0, 4.75),
+                class_2248.method_9541(0.0, 2.38, 5.37, 15.5, 3.13, 6.12)
+        ).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+    }
+
+    /**
      * Non-empty inherited drops pass through unchanged; an empty list is replaced by an
      * unmodifiable singleton list with one stack of this block, count 1.
      */
